A product row whose doctors all have zero or missing counts still lists those doctors, but its total doctors and total quantity texts stay blank. Whenever a row lists doctors, it should show how many there are and their quantity, even when that quantity is 0.

Today `onBindViewHolder` sums the children's counts with `totalQuantity` and writes both total texts only when that sum is nonzero. A few lines further down, `layoutDoctors` is made visible whenever `CollectionUtils.isNotEmpty(summary.getChildren())` holds. The two decisions rest on different tests. When a product has children whose counts are all 0.0 or null, the nested doctor list appears but the totals above it are empty. The existing comment describes this state, but it reads as a side effect of using the sum as a stand-in for "the list is non-null" rather than something anyone would want. Two doctors on screen with no "total doctors" line is simply wrong.

I want one condition, whether the row has children, to drive both the totals and the visibility of the nested list. I compute `hasChildren` once from `CollectionUtils.isNotEmpty` and use it for both. `CollectionUtils.isNotEmpty` is probably null-safe, since it already receives the raw children list here, so `summary.getChildren().size()` inside the branch still never sees null. I could instead keep the sum gate and hide the layout when the sum is zero, but that would hide real doctors with no quantity yet, which loses information. Showing a quantity of 0 is the honest result. `totalQuantity` itself stays as it is, and so does the `intValue` truncation.

Consider a product with two children whose counts are 0.0 and null. Today the sum is 0, so both texts are set to "" while the list is visible. With the new condition, the doctors text is formatted with 2 and the quantity text with 0. For a product whose children list is null or empty, nothing changes: both texts are cleared and the layout is GONE, as before. For children with counts 2.0 and 3.5, the output is also unchanged: the doctor count is 2 and the quantity is 5.

All three comments that describe the old coupling, the two around the sum and the one above the visibility call, become false and need rewording. A test should bind a row whose children have only zero or null counts and assert that both totals are non-empty and the layout is visible. It should also cover a row with no children, asserting blank totals and a GONE layout.

@@ -69,12 +69,14 @@
       );
     }
 
-    // A nonzero total means the children list is non-null, so the size call below cannot see null.
+    // A non-empty children list is also non-null, so the size call below cannot see null.
     // The quantity text drops the fraction via intValue, so 5.5 shows as 5.
+    boolean hasChildren = CollectionUtils.isNotEmpty(summary.getChildren());
     Double totalQuantity = totalQuantity(summary.getChildren());
-    // Both totals are written only when the sum is nonzero. Otherwise the two texts are cleared on
-    // this bind.
-    if (totalQuantity != 0) {
+    // Both totals are written whenever there are children, even if their counts sum to zero, so a
+    // listed doctor always comes with a doctor count and a quantity (possibly 0). Otherwise the two
+    // texts are cleared on this bind.
+    if (hasChildren) {
       holder.binding.tvTotalDoctors.setText(
         UiUtils.formatString(
           context,
@@ -90,10 +92,10 @@
       holder.binding.tvTotalQuantity.setText("");
     }
 
-    // Visibility depends on the list, not on the total, so children whose counts sum to zero still
-    // show while both total texts are blank.
+    // Visibility uses the same test as the totals, so the nested list and both total texts appear
+    // or disappear together.
     holder.binding.layoutDoctors.setVisibility(
-      CollectionUtils.isNotEmpty(summary.getChildren()) ? View.VISIBLE : View.GONE
+      hasChildren ? View.VISIBLE : View.GONE
     );
 
     // A fresh nested adapter and layout manager are set on every bind, so a recycled row never
